When a configuration reply carries an SDK active flag but its sensor settings cannot be converted, the flag is saved and then goes no further. The update is reported as a plain failure, so the restart receiver is never told to force start or force stop. A reply that switches the SDK off can thus leave it running while the stored state says it is inactive. Whenever a flag from a reply has been stored, the matching start or stop should be broadcast, even if the update is a failure. It must still be reported as a failure, and failures without a flag must still broadcast nothing.

The defect is a disagreement between two halves of the same operation. parseResponse stores the flag through sdkManager.setSdkActive before it looks at the rest of the reply, and the comment there says outright that this holds even if conversion later fails. The catch block then builds a DOWNLOAD_FAILURE result from the status alone, so the flag is lost. onPostExecute broadcasts only when the status is DOWNLOAD_SUCCESS, so it would ignore the flag on a failure even if one were there.

Take a reply whose flag is false and whose sensor settings are unusable. Today setSdkActive receives false, conversion throws, the catch returns a failure with no flag, and onPostExecute skips the whole broadcast section. The saved state says inactive, yet nothing sends ACTION_FORCE_STOP. With the new lines the catch returns the same DOWNLOAD_FAILURE status together with false, and onPostExecute sends ACTION_FORCE_STOP. With a flag of true and the same broken settings, today also sends nothing, and the new lines send ACTION_FORCE_START.

One way to make the halves agree is to store the flag only after conversion succeeds. I reject that because it throws away a valid instruction on account of an unrelated fault in the same reply. Switching the SDK off needs no sensor settings at all, and a broken configuration is just the moment when someone may want to use that switch. The existing comment also shows that storing the flag early is deliberate, so I keep that order and let the flag travel further.

Sending the broadcast straight from parseResponse would work too, but it would put the intent logic in two places and send it before the callbacks hear about the update. onPostExecute already notifies callbacks first and broadcasts second, and I want that order to stay. The three-argument ConfigSettingsStatusResult constructor, which takes a status, settings and a flag, is already called in this class with null settings, so the failure can carry the flag without any new type.

The flag has to be held in a local variable declared outside the try, because the catch cannot see anything declared inside it. I assign it only after setSdkActive returns. If parsing fails earlier, or storing itself throws, the variable is still null and the failure carries no flag, so there is no broadcast. That keeps the rule simple: a start or stop on this path always matches a value that was really stored.

In onPostExecute the status test goes away and hasSdkActiveValue becomes the only condition. This leans on that method answering false for a result built from a status alone, which is how other failures are made in this class. It probably does, given that its purpose is to tell an absent value from a present one, but ConfigUpdate and ConfigSettingsStatusResult should be checked for it. The same check should confirm that isSdkActive returns the carried value whatever the status is.

Callers need no change. One of them registers itself as a callback, calls download and passes the result directly to onPostExecute whatever its status, so it picks up the new broadcast by itself. Callbacks still receive DOWNLOAD_FAILURE with null settings, and the only addition they could notice is the flag on the update. Device-info mode still skips callbacks, and its successful updates broadcast as before. The comments that say a failed download sends nothing, or that a broadcast follows only a success, become false and have to be reworded.

Tests should pin four cases. A reply with flag false and unusable settings gives a DOWNLOAD_FAILURE update and one ACTION_FORCE_STOP broadcast, and the same reply with true gives ACTION_FORCE_START. A body that is not valid JSON gives a failure and no broadcast, since nothing was stored. A fully valid reply still gives DOWNLOAD_SUCCESS and a single broadcast that matches its flag. It is also worth asserting that callbacks run before the broadcast on the failing path.

@@ -133,9 +133,12 @@
 
     /**
      * Any exception while reading or converting, including a missing body or malformed JSON, is
-     * caught below and returned as DOWNLOAD_FAILURE.
+     * caught below and returned as DOWNLOAD_FAILURE. If the SDK active flag was already stored by
+     * then, the failure update carries it, so that onPostExecute can still act on it.
      */
     private ConfigUpdate parseResponse(final Response response) {
+        // Stays null until the flag from this response has been stored.
+        Boolean storedSdkActive = null;
         try {
             String tracePrefix = (this.logDeviceInfoAndCheckSdkState)? "Log Device Info and Check SDK State " : "";
             TRACER.trace(tracePrefix + "HTTP Code is " + response.code());
@@ -155,8 +158,10 @@
                     ConfigDownloadResponse.class);
             Boolean isSdkActive = downloadResponse.getIsSdkActive();
             // The flag is stored before the mode branch, so both modes update it, even if
-            // conversion later fails and the update is reported as a failure.
+            // conversion later fails. It is remembered for the catch below, so that a failure
+            // update still reports the state that was stored.
             sdkManager.setSdkActive(isSdkActive);
+            storedSdkActive = isSdkActive;
 
             ConfigUpdate configUpdate;
             // In device-info mode the result has null sensor settings and the notification is
@@ -187,7 +192,9 @@
             return configUpdate;
         } catch (Exception e) {
             TRACER.traceError(e);
-            return new ConfigUpdate(new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_FAILURE));
+            ConfigSettingsStatusResult result =
+                    new ConfigSettingsStatusResult(ConfigSettingsStatus.DOWNLOAD_FAILURE, null, storedSdkActive);
+            return new ConfigUpdate(result);
         }
     }
 
@@ -315,7 +322,9 @@
 
     /**
      * Callbacks are skipped in device-info mode, but the restart broadcast below is sent in both
-     * modes; a failed download sends nothing.
+     * modes. It depends only on the update carrying an SDK active value, so a response whose flag
+     * was stored but whose settings were unusable still starts or stops the SDK; a failure without
+     * that value sends nothing.
      */
     void onPostExecute(final ConfigUpdate configUpdate) {
         if (callbacks != null && !this.logDeviceInfoAndCheckSdkState) {
@@ -324,19 +333,17 @@
             }
         }
 
-        // After a successful download that carries an isSdkActive value, tell the restart
-        // receiver to force start or force stop the SDK.
-        if (configUpdate.getStatus() == ConfigSettingsStatus.DOWNLOAD_SUCCESS) {
-            if (configUpdate.hasSdkActiveValue()) {
-                TRACER.trace("Received isSdkActive = " + configUpdate.isSdkActive());
-                Intent intent = quinoaContext.createIntent(RestartReceiver.class);
-                if (configUpdate.isSdkActive()) {
-                    intent.setAction(RestartReceiver.ACTION_FORCE_START);
-                } else {
-                    intent.setAction(RestartReceiver.ACTION_FORCE_STOP);
-                }
-                quinoaContext.sendBroadcast(intent);
-            }
+        // Whenever the update carries an isSdkActive value, tell the restart receiver to force
+        // start or force stop the SDK, so that it matches the stored state.
+        if (configUpdate.hasSdkActiveValue()) {
+            TRACER.trace("Received isSdkActive = " + configUpdate.isSdkActive());
+            Intent intent = quinoaContext.createIntent(RestartReceiver.class);
+            if (configUpdate.isSdkActive()) {
+                intent.setAction(RestartReceiver.ACTION_FORCE_START);
+            } else {
+                intent.setAction(RestartReceiver.ACTION_FORCE_STOP);
+            }
+            quinoaContext.sendBroadcast(intent);
         }
     }
 }
